The tab switches its background shape between two looks, a light gray fill and a bordered gray drawable, and each switch spells out the full resource lookup inline. That lookup appears in five spots across the label toggle, the first creation step, the browse switch and the edit switch. The private helper that applies it is also named setBackgroundColor, although it takes a Drawable and paints a child view. Callers use the real setBackgroundColor(int) to paint the whole tab. Each look should be defined once, and the helper's name should no longer suggest it colors the tab itself.

The tab has a child, mBackgroundShape, whose background marks which state the panel is in. There are only two looks. The first is a ColorDrawable built from R.color.light_gray_background. The second is the drawable R.drawable.border_bottom_with_gray_bg. Every place that changes state builds one of these inline, from LokoApplication.getInstance() and ContextCompat, and hands it to a private method called setBackgroundColor(Drawable).

The light gray expression appears three times. It is in the branch of animateAndToggleLabelView that shows the description bar, at the end of createEventFirstStep, and at the end of setEventInfoTabEdited. The bordered expression appears twice: in the other branch of animateAndToggleLabelView and in setEventFromNewToBrowse. Each copy is a long line that mixes a context lookup, a resource id and a drawable wrapper. Reading them, it is hard to see at a glance that the code only ever moves between two named looks. If either look changes, someone has to find every copy and keep them in step.

The naming is the second problem. The private method is declared as setBackgroundColor(Drawable drawable). It overloads View.setBackgroundColor(int) but does something different. It sets the background of mBackgroundShape and leaves this layout alone, and its own comment has to say so. The card view that hosts the tab calls mEventInfoTab.setBackgroundColor(Color.WHITE). That call resolves to the inherited int version and paints the whole tab. So the same name, on the same object, means "paint the tab" with an int and "paint the inner shape" with a Drawable. That invites mistakes in both directions when someone edits either side.

My plan has two parts. First, I rename the private method to setBackgroundShapeDrawable. Second, I add two small private methods: setBackgroundShapeLightGray and setBackgroundShapeBordered. Each holds exactly one of the two expressions. Every state switch then calls one of those two by name. The body of the renamed method stays as it is: setBackgroundDrawable when Build.VERSION.SDK_INT is below 16, setBackground otherwise. Its comment now also says why it is not an overload of setBackgroundColor.

I also considered going further, with helpers that flip the bar visibilities together with the background. The pairings look consistent at first: light gray goes with the description bar or the editing bar, and the bordered drawable goes with mIconAttributesBar. The visibility changes themselves differ from place to place, though. animateAndToggleLabelView swaps mIconDescriptionBar against mIconAttributesBar. setEventFromNewToBrowse hides mIconAttributesBarEditing. setEventInfoTabEdited also shows mIconPlaceView. createEventFirstStep touches no browsing bar at all. A combined helper would need flags or would hide real differences. So I keep the consolidation to the background, which is identical at every site.

I also considered caching the two drawables in fields. I decided against it. A Drawable keeps state such as bounds and a callback to the view it is attached to. The current code builds a fresh instance on each call, and the two new methods keep doing that. Sharing one instance across repeated switches is a behavior change I have no reason to make in a refactor.

The resource lookup keeps using LokoApplication.getInstance() rather than getContext(). The colors and drawables would probably resolve the same way either way. But switching the context is not what this change is about, and an activity theme could in principle affect the drawable.

Here is a worked example. Take a browsing event where the description bar is GONE, and the user taps the label. Today the first branch of animateAndToggleLabelView makes mIconDescriptionBar VISIBLE and mIconAttributesBar GONE. It then calls setBackgroundColor with a new ColorDrawable of light_gray_background, which lands on mBackgroundShape. Under the new lines, the same two visibility calls run, followed by setBackgroundShapeLightGray(). That method builds the same ColorDrawable from the same context and resource and passes it to setBackgroundShapeDrawable. The result is the same background on the same view. A second tap takes the else branch. Today it builds the border_bottom_with_gray_bg drawable inline. Afterwards it calls setBackgroundShapeBordered(), which builds that drawable once in one place.

Now take setEventFromNewToBrowse. Today it hides mMoreLessDetails and mIconPlaceView, applies the bordered drawable, hides mIconAttributesBarEditing and shows mIconAttributesBar. The new version keeps that order exactly. Only the background line becomes a call to setBackgroundShapeBordered(). Likewise, setEventInfoTabEdited and createEventFirstStep keep their visibility calls in place and end with setBackgroundShapeLightGray().

Nothing public changes. The renamed method and the two new ones are private. The card view's call to setBackgroundColor(Color.WHITE) never reached the private overload: Color.WHITE is an int, so it resolved to View's method before and still does. Removing the overload removes the ambiguity without changing what that call gets. The ColorDrawable, ContextCompat and LokoApplication imports stay in use inside the new methods, so no import changes are needed. The class comment at the top still says the panel swaps mBackgroundShape's background, and that stays true.

A test for this would be an instrumentation or Robolectric test that builds the tab and checks mBackgroundShape's background after each state switch. After createEventFirstStep and after setEventInfoTabEdited, it should be a ColorDrawable whose color matches light_gray_background. After setEventFromNewToBrowse, it should be the bordered drawable, not a ColorDrawable. A second pair of calls to animateAndToggleLabelView should alternate between the two looks. A separate check should confirm that the tab's own background after setBackgroundColor(Color.WHITE) is a white ColorDrawable and that mBackgroundShape is untouched by it. That pins down the distinction the rename is meant to make obvious.

@@ -180,11 +180,11 @@
         if (mIconDescriptionBar.getVisibility() == View.GONE) {
             mIconDescriptionBar.setVisibility(VISIBLE);
             mIconAttributesBar.setVisibility(View.GONE);
-            setBackgroundColor(new ColorDrawable(ContextCompat.getColor(LokoApplication.getInstance(), R.color.light_gray_background)));
+            setBackgroundShapeLightGray();
         } else {
             mIconDescriptionBar.setVisibility(View.GONE);
             mIconAttributesBar.setVisibility(VISIBLE);
-            setBackgroundColor(ContextCompat.getDrawable(LokoApplication.getInstance(), R.drawable.border_bottom_with_gray_bg));
+            setBackgroundShapeBordered();
         }
     }
 
@@ -311,15 +311,32 @@
     }
 
     /**
-     * Sets the background of mBackgroundShape, not of this layout. setBackground exists only from
-     * API 16, so older devices use the deprecated setter.
-     */
-    private void setBackgroundColor(Drawable drawable) {
+     * Gives mBackgroundShape the bordered gray background that goes with the browsing attributes
+     * bar. A new drawable is made on each call.
+     */
+    private void setBackgroundShapeBordered() {
+        setBackgroundShapeDrawable(ContextCompat.getDrawable(LokoApplication.getInstance(), R.drawable.border_bottom_with_gray_bg));
+    }
+
+    /**
+     * Sets the background of mBackgroundShape, not of this layout. It is deliberately not an
+     * overload of setBackgroundColor, which callers use to color the whole tab. setBackground
+     * exists only from API 16, so older devices use the deprecated setter.
+     */
+    private void setBackgroundShapeDrawable(Drawable drawable) {
         if (Build.VERSION.SDK_INT < 16) {
             mBackgroundShape.setBackgroundDrawable(drawable);
         } else {
             mBackgroundShape.setBackground(drawable);
         }
+    }
+
+    /**
+     * Gives mBackgroundShape the light gray background that goes with the description bar and with
+     * the creation and editing layouts. A new drawable is made on each call.
+     */
+    private void setBackgroundShapeLightGray() {
+        setBackgroundShapeDrawable(new ColorDrawable(ContextCompat.getColor(LokoApplication.getInstance(), R.color.light_gray_background)));
     }
 
     /**
@@ -352,7 +369,7 @@
         mTagsScroll.setVisibility(GONE);
         mFastActionsView.setVisibility(INVISIBLE);
         mMoreLessDetails.setVisibility(GONE);
-        setBackgroundColor(new ColorDrawable(ContextCompat.getColor(LokoApplication.getInstance(), R.color.light_gray_background)));
+        setBackgroundShapeLightGray();
     }
 
     public void createEventForEditing() {
@@ -528,7 +545,7 @@
         createMoreLessDetailsView(false);
         mMoreLessDetails.setVisibility(GONE);
         mIconPlaceView.setVisibility(GONE);
-        setBackgroundColor(ContextCompat.getDrawable(LokoApplication.getInstance(), R.drawable.border_bottom_with_gray_bg));
+        setBackgroundShapeBordered();
         mIconAttributesBarEditing.setVisibility(View.GONE);
         mIconAttributesBar.setVisibility(View.VISIBLE);
     }
@@ -563,7 +580,7 @@
         mIconAttributesBar.setVisibility(GONE);
         mIconPlaceView.setVisibility(VISIBLE);
         mIconAttributesBarEditing.setVisibility(VISIBLE);
-        setBackgroundColor(new ColorDrawable(ContextCompat.getColor(LokoApplication.getInstance(), R.color.light_gray_background)));
+        setBackgroundShapeLightGray();
     }
 
     public void setOnGalleryTouchListener(OnTouchListener onTouchListener) {
